The "my position" search in the territory picker has no lifecycle. Tapping the button again while a search runs starts a second one: the first timeout keeps running, and the listener can be called twice with an extra error dialog. In selection mode the user cannot back out of the progress dialog, and the search keeps running after the view goes away. Switching off one provider abandons the search even when the other could still give a fix. The search should run once at a time, be cancellable, and fall back only when no provider is left.

Today btnMyPositionSearchCity always starts from scratch. In selection mode it shows the dialog, builds a new ExceptionTimeOut of 20000 ms, stores it in timeoutLocation and registers this view for GPS and network updates. Nothing records that a search is already running. The three ways out are a first fix in onLocationChanged, a call to onProviderDisabled, and the timeout, which itself calls onProviderDisabled. Each of them removes the updates, cancels whatever timeoutLocation points to at that moment, and calls loadMyPosition. loadMyPosition then runs get_local in the background and calls onClickTerritory or onClickLocation on the listener.

The double tap shows the problem. The first tap creates timeout T1. The second tap creates T2 and overwrites timeoutLocation. When the fix arrives, onLocationChanged cancels T2 only. Twenty seconds after the first tap, T1 fires: the user sees the gpsnetwork error, onProviderDisabled runs, and loadMyPosition runs a second time. The listener therefore receives two position results, and the second one is again for the coordinates the fix stored. A late fix that is already queued when updates are removed would go through the same unguarded path.

The second gap is cancellation. In selection mode the ProgressDialog is the only feedback the user gets, and the only thing that closes it is closeDialogMyPosition once get_local answers. Backing out of the dialog does not stop the location requests or the timeout, and a get_local answer that arrives later still calls the listener. The same applies when the view is detached. The providers keep a reference to a view that has left the screen, and the listener hears about a search nobody is waiting for.

The third gap is that onProviderDisabled does two jobs. It is the system callback, and it is also the internal fallback for the timeout and for the no-provider case. Because of that, when the user switches off GPS while the network provider is still registered, the search ends at once with the stored coordinates, even though a network fix might be seconds away.

My plan is to give the search explicit state. A volatile searchingMyPosition flag is true from the tap until get_local answers or the search is cancelled. A tap while it is true is logged through cinqLog and ignored. A volatile myPositionSearchId is incremented on every start and every cancel. A waitingForFix flag marks the phase before a fix or fallback has been chosen. A list records the providers this search registered for. The timeout captures the id of the search that created it and returns early unless that is still the current search and the search is still waiting. That makes a leftover timeout harmless even if cancelTimeout does not stop a fire already in progress.

The removal of updates and the cancelling of the timeout move into one synchronized stopWaitingForFix. It returns false when the wait has already ended. onLocationChanged and the new finishWithStoredPosition both go through it, so only the first of fix, timeout, fallback or cancel gets past. A second queued fix simply returns. finishWithStoredPosition takes over what onProviderDisabled did as a fallback: it clears the city and local, keeps ClientAPI's coordinates and calls loadMyPosition. The timeout and the no-provider branch call it directly. onProviderDisabled becomes a pure system callback. It first asks whether any other provider from the recorded list is still enabled, and only falls back when none is.

loadMyPosition is generated as an override in the annotation subclass and has no parameters, so I keep its signature. I considered passing the search id through it. Instead, whoever ends the wait stores the current id in a volatile fixSearchId before calling loadMyPosition. loadMyPosition reads that value and returns unless a search is running and the id is still current. Both get_local callbacks compare it to myPositionSearchId again. A cancel while get_local is in flight bumps the id, so the answer is dropped and neither onClickTerritory nor onClickLocation is called. On a current answer, both callbacks clear searchingMyPosition before doing what they do today. Using fixSearchId rather than reading myPositionSearchId inside loadMyPosition also closes one race: a stale loadMyPosition from a cancelled search that runs after a restart cannot pick up the new id, because the new search has not stored a fix id yet.

Cancellation is exposed as a public cancelMyPositionSearch, since an activity may want to stop the search from its own controls. Inside the view it is wired to the dialog's cancel listener and to onDetachedFromWindow. It clears the running flag, bumps the id, ends the wait and, in selection mode, closes the dialog through closeDialogMyPosition. That method already checks isShowing, so calling it after the dialog cancelled itself is fine. I make the dialog cancelable explicitly rather than relying on the default.

I deliberately add no new callback to OnSelectedNewTerritory. SearchLocationActivity implements that interface, and a new method would break it. Reusing onFinishLoadTerritory for a cancel would hand the activity an event whose documented meaning is that the list was loaded. So a cancelled search simply produces nothing further. I note that on the interface's doc. Whoever calls cancelMyPositionSearch from outside probably has to reset its own progress state. For the dialog case the view owns the progress UI and closes it itself.

For the provider-disabled example, suppose both providers are enabled and GPS is switched off mid-search. Today onProviderDisabled("gps") falls back immediately to the stored latitude and longitude. With the change, the recorded list still holds the network provider and isProviderEnabled reports it on, so the search keeps waiting. If network is then switched off too, the list has nothing left and the fallback runs. If instead the 20000 ms pass first, the timeout shows gpsnetwork and falls back as before.

Ordering inside the button handler stays as it is. The timeout is still created before the provider check, because the no-provider branch ends the wait at once and stopWaitingForFix cancels the timeout. onProgressLoadTerritory is still called last, after any immediate fallback. The providers are recorded before requestLocationUpdates, so a disable callback always finds them in the list. Several comments become false and need mending: the class header, the doc of loadMyPosition, the comment on the timeout, the one on provider registration, the one inside onLocationChanged and the one inside onProviderDisabled.

There are edge cases to keep in mind. If newTerritory is null, the handler still throws at onProgressLoadTerritory as it does today, and searchingMyPosition stays set. That is no worse than the existing crash. Calling onProviderDisabled when nothing is waiting now does nothing, where before it always ran get_local. Only the internal paths ever relied on that, and they now call finishWithStoredPosition. When no provider is enabled, removeUpdates is still called on a manager with nothing registered, which is harmless and matches today.

A test should pin down several behaviours. A second tap while a search is pending registers nothing new and yields exactly one listener callback. A timeout belonging to a cancelled search does nothing. Cancelling the dialog before get_local answers delivers neither onClickTerritory nor onClickLocation. Disabling one of two registered providers does not fall back, and disabling the last one does, exactly once. After a completed search, a new tap starts a fresh search normally.

@@ -2,9 +2,12 @@
  * Lets the user pick a territory either by typing a city or by using the device's position, and
  * reports progress and the choice to an OnSelectedNewTerritory listener. Typing goes through
  * onTextChanged, which shows recent searches or queries get_locations, and every result list ends
- * in setListAdapterLocation. The position button starts location updates guarded by a timeout. A
- * first fix, the timeout or having no provider each lead to loadMyPosition, which asks get_local
- * for the place and picks the listener callback by whether intros exist. getSearchCityField
+ * in setListAdapterLocation. The position button starts location updates guarded by a timeout;
+ * only one such search runs at a time, and it can be cancelled through its dialog,
+ * cancelMyPositionSearch or the view being detached, after which nothing more reaches the
+ * listener for it. A first fix, the timeout, having no provider or losing every registered
+ * provider lead once to loadMyPosition, which asks get_local for the place and picks the
+ * listener callback by whether intros exist. getSearchCityField
  * separately turns the typed text into coordinates, blocking until a geocoder or web answer is
  * ready.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -68,6 +72,7 @@
 	/**
 	 * Set through setOnClickTerritory. The list-driven events null-check it and log instead, but
 	 * the position flow calls it directly, so it must be set before the position button is used.
+	 * A position search that is cancelled produces no onClickTerritory or onClickLocation.
 	 */
 	public interface OnSelectedNewTerritory {
 		/**
@@ -151,6 +156,17 @@
 		// btnMyPositionSearchCity and closeDialogMyPosition use this dialog and assume it is
 		// non-null.
 		dialog = new ProgressDialog(activity);
+
+		// Backing out of the dialog shown in selection mode cancels the position search, so the
+		// user is never left waiting for the whole timeout.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelMyPositionSearch();
+			}
+		});
 	}
 
 	/**
@@ -320,12 +336,43 @@
 	private LocationManager manager;
 
 	/**
+	 * True from the moment the position button starts a search until get_local answers or the
+	 * search is cancelled; a tap in between is ignored.
+	 */
+	private volatile boolean searchingMyPosition = false;
+	/**
+	 * Incremented by every start and every cancel, so a timeout or a get_local answer that
+	 * belongs to an earlier search recognises itself as stale and does nothing.
+	 */
+	private volatile int myPositionSearchId = 0;
+	/**
+	 * Id of the search whose fix or fallback last called loadMyPosition.
+	 */
+	private volatile int fixSearchId = -1;
+	/**
+	 * True while the running search still waits for a fix; the first of fix, fallback or cancel
+	 * turns it off through stopWaitingForFix.
+	 */
+	private volatile boolean waitingForFix = false;
+	/**
+	 * Providers the running search registered for, so that disabling one of them only ends the
+	 * search when none is left enabled.
+	 */
+	private final List<String> requestedProviders = new ArrayList<String>();
+
+	/**
 	 * Runs off the UI thread. It stops this listener's updates, then asks get_local about the
-	 * coordinates ClientAPI holds, which onLocationChanged or onProviderDisabled store just before
-	 * calling here.
+	 * coordinates ClientAPI holds, which onLocationChanged or finishWithStoredPosition store just
+	 * before calling here. An answer for a search that was cancelled meanwhile is dropped.
 	 */
 	@Background
 	void loadMyPosition() {
+
+		// The search whose fix led here; if it was cancelled, or a newer search has started,
+		// nothing is asked and nothing is reported.
+		final int searchId = fixSearchId;
+		if (!searchingMyPosition || searchId != myPositionSearchId)
+			return;
 
 		LocationManager manager = (LocationManager) activity
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -341,6 +388,11 @@
 
 			@Override
 			public void onSuccess(Object response) {
+				// A search cancelled while get_local was running delivers nothing.
+				if (searchId != myPositionSearchId)
+					return;
+				searchingMyPosition = false;
+
 				// Intro
 				if (ClientAPI.getLocal().getIntros() != null)
 					newTerritory
@@ -357,6 +409,10 @@
 
 			@Override
 			public void onError(String message) {
+				if (searchId != myPositionSearchId)
+					return;
+				searchingMyPosition = false;
+
 				CINQUtils.cinqLog("wannago",
 						"Error - It was not possible to load get_local: "
 								+ message, Log.ERROR);
@@ -377,11 +433,27 @@
 	}
 
 	/**
-	 * Starts the device position flow; onLocationChanged, onProviderDisabled and the timeout each
-	 * end in loadMyPosition.
+	 * Starts the device position flow; onLocationChanged, onProviderDisabled, the timeout and
+	 * having no provider each end in loadMyPosition, and only the first of them does so. A tap
+	 * while a search is running is ignored.
 	 */
 	@Click
 	void btnMyPositionSearchCity() {
+
+		// A second search would replace timeoutLocation while the first timeout keeps running,
+		// and both would end in get_local and a listener callback.
+		if (searchingMyPosition) {
+			CINQUtils.cinqLog("wannago",
+					"A position search is already running.", Log.ERROR);
+			return;
+		}
+		final int searchId;
+		synchronized (this) {
+			searchId = ++myPositionSearchId;
+			searchingMyPosition = true;
+			waitingForFix = true;
+			requestedProviders.clear();
+		}
 
 		if (isListLocationSelection) {
 			dialog.show();
@@ -392,19 +464,19 @@
 		}
 
 		locationListener = this;
-		// Created and started before any provider check, because onProviderDisabled calls
-		// timeoutLocation.cancelTimeout() and may run right below. When it fires, it shows an
-		// error, stops updates and falls back to the stored coordinates.
+		// Created and started before any provider check, because finishWithStoredPosition cancels
+		// it and may run right below. When it fires for the search that created it while that
+		// search still waits for a fix, it shows an error and falls back to the stored
+		// coordinates; a timeout left over from a cancelled search does nothing.
 		timeoutLocation = new ExceptionTimeOut(20000, new ExceptionTimeOut.OnTimeOut() {
 
 			@Override
 			public void onFinishTimeOut() {
+				if (searchId != myPositionSearchId || !waitingForFix)
+					return;
 				viewUtils.createDialogError(getResources().getString(
 						R.string.gpsnetwork));
-				// Guards the case where manager has not been fetched yet.
-				if (manager != null)
-					manager.removeUpdates(locationListener);
-				onProviderDisabled(LocationManager.NETWORK_PROVIDER);
+				finishWithStoredPosition();
 			}
 		});
 		timeoutLocation.startTimeout();
@@ -419,15 +491,18 @@
 
 			viewUtils.createDialogError(getResources().getString(
 					R.string.locationgps));
-			onProviderDisabled(LocationManager.NETWORK_PROVIDER);
+			finishWithStoredPosition();
 		} else {
-			// Each enabled provider is registered with at least 1000 ms and 1000 m between
-			// updates; the first fix from either one removes both in onLocationChanged.
+			// Each enabled provider is recorded and registered with at least 1000 ms and 1000 m
+			// between updates, so onProviderDisabled can tell whether one is left; the first fix
+			// from either one removes both in onLocationChanged.
 			if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				addRequestedProvider(LocationManager.GPS_PROVIDER);
 				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						1000, 1000, locationListener);
 			}
 			if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				addRequestedProvider(LocationManager.NETWORK_PROVIDER);
 				manager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 1000, 1000,
 						locationListener);
@@ -436,6 +511,94 @@
 
 		newTerritory
 				.onProgressLoadTerritory(TypeSearchTerritory.TYPE_MA_POSITION);
+	}
+
+	/**
+	 * Stops a running device position search: location updates and the timeout are stopped, the
+	 * selection dialog is closed, and a get_local answer still on its way is dropped, so the
+	 * listener receives neither onClickTerritory nor onClickLocation for it. Does nothing when no
+	 * search is running.
+	 */
+	public void cancelMyPositionSearch() {
+		if (!searchingMyPosition)
+			return;
+
+		synchronized (this) {
+			searchingMyPosition = false;
+			myPositionSearchId++;
+		}
+		stopWaitingForFix();
+
+		if (isListLocationSelection)
+			closeDialogMyPosition();
+	}
+
+	private synchronized void addRequestedProvider(String provider) {
+		requestedProviders.add(provider);
+	}
+
+	/**
+	 * True when a provider this search registered for, other than the one just disabled, is still
+	 * enabled.
+	 */
+	private synchronized boolean hasOtherEnabledProvider(String disabledProvider) {
+		if (manager == null)
+			return false;
+
+		for (String provider : requestedProviders) {
+			if (!provider.equals(disabledProvider)
+					&& manager.isProviderEnabled(provider))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the wait for a fix: removes this listener from the provider updates and cancels the
+	 * timeout. Returns false when the wait had already ended, so a late fix, a second provider's
+	 * callback or the timeout cannot start get_local a second time.
+	 */
+	private synchronized boolean stopWaitingForFix() {
+		if (!waitingForFix)
+			return false;
+		waitingForFix = false;
+		requestedProviders.clear();
+
+		// Guards the case where manager has not been fetched yet.
+		if (manager != null)
+			manager.removeUpdates(this);
+		if (timeoutLocation != null)
+			timeoutLocation.cancelTimeout();
+		return true;
+	}
+
+	/**
+	 * Fallback for the timeout, the no-provider case and the loss of every registered provider:
+	 * ends the wait like a fix would, but keeps ClientAPI's current coordinates, so get_local is
+	 * asked about the last known position. Does nothing once the wait has ended.
+	 */
+	private void finishWithStoredPosition() {
+		if (!stopWaitingForFix())
+			return;
+		fixSearchId = myPositionSearchId;
+
+		LocalPojo.setCity(null);
+		ClientAPI.setLocal(null);
+		ClientAPI.setLocation(ClientAPI.getLatitude(), ClientAPI.getLongitude());
+
+		Log.e("wannago",
+				"------ Antes do metodos loadMyPosition - LayoutLocation. ------");
+		loadMyPosition();
+		Log.e("wannago",
+				"------ Depois do metodos loadMyPosition - LayoutLocation. ------");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search must not outlive the view: the providers would keep this view registered and
+		// the listener would be called for a screen that is gone.
+		cancelMyPositionSearch();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -551,17 +714,18 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// First fix from any registered provider. Stopping updates and the timeout keeps a later
-		// fix or the timeout from running the flow again; the cached city and local are cleared
-		// before the new coordinates are stored.
+		// First fix from any registered provider. stopWaitingForFix removes the updates and
+		// cancels the timeout; a fix that comes after the wait already ended (a queued second
+		// fix, the fallback or a cancel) is ignored. The cached city and local are cleared before
+		// the new coordinates are stored.
 		Log.e("wannago",
 				"------ Inicio da execucao onLocationChanged - LayoutLocation. ------");
 
-		if (manager != null)
-			manager.removeUpdates(this);
+		if (!stopWaitingForFix())
+			return;
+		fixSearchId = myPositionSearchId;
 		
 		
-		timeoutLocation.cancelTimeout();
 		LocalPojo.setCity(null);
 		ClientAPI.setLocal(null);
 		ClientAPI.setLocation(location.getLatitude(), location.getLongitude());
@@ -575,25 +739,16 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Also the fallback for the timeout and the no-provider case: it stops the same things but
-		// keeps ClientAPI's current coordinates, so get_local is asked about the last known
-		// position.
+		// Called by the system when a provider this listener is registered for is switched off.
+		// While another registered provider is still on, the search keeps waiting for its fix;
+		// once none is left it falls back to the stored coordinates.
 		Log.e("wannago",
 				"------ Inicio da execucao onProviderDisabled - LayoutLocation. ------");
-		if (manager != null)
-			manager.removeUpdates(this);
+		if (hasOtherEnabledProvider(provider))
+			return;
 		
 		
-		timeoutLocation.cancelTimeout();
-		LocalPojo.setCity(null);
-		ClientAPI.setLocal(null);
-		ClientAPI.setLocation(ClientAPI.getLatitude(), ClientAPI.getLongitude());
-
-		Log.e("wannago",
-				"------ Antes do metodos loadMyPosition - LayoutLocation. ------");
-		loadMyPosition();
-		Log.e("wannago",
-				"------ Depois do metodos loadMyPosition - LayoutLocation. ------");
+		finishWithStoredPosition();
 	}
 
 	@Override
